The count text above a subcategory list stops being informative once a category has more than 9999 videos. A category with 12000 videos and one with three million both read "9999+个相关视频", so users cannot tell a fairly large category from a huge one. Show large counts in the units Chinese readers expect, 万 from ten thousand and 亿 from a hundred million, with at most one decimal. Never overstate the total, and keep a plus sign wherever the shown figure leaves something out. Counts up to 9999 must read exactly as they do today.

After a successful page, the callback writes the total into countText with one of two texts. If response.data.count is greater than 9999, it sets the fixed string "9999+个相关视频"; otherwise it puts the number itself in front of "个相关视频". The comment above the branch describes the same rule, with 12000 and 350 as its examples. So everything from 10000 upwards collapses into one text, although the server has supplied the real total and the code has it in hand at that moment.

The cap does keep the label short, and I want to preserve that. What it loses is the order of magnitude, which is the only thing a reader takes from a large number anyway. Raising the cap to 99999 would only move the point where the information disappears, and printing the full number gives long digit strings that are hard to read in Chinese without grouping. Abbreviating by 万 and 亿 solves both: the text stays compact and still grows with the count.

I keep one decimal and drop it when it is zero, so 10000 reads "1万个相关视频" and not "1.0万". The existing text already uses a plus sign to mean "more than this", so I carry that over. When the digits after the first decimal are not all zero, a plus follows the unit. That keeps 12000, which is exactly 1.2万, distinct from 12345, which is a little more.

The decimal has to be cut off, not rounded. Rounding 19999 would give 2万, which claims a video that does not exist, and adding a plus to it would be plainly wrong. Rounding also misbehaves at the upper edge of 万: 99999999 would become 10000万, which nobody writes. With truncation it becomes "9999.9万+", and the next value, 100000000, switches cleanly to "1亿". Integer division gives this directly. I avoid String.format and floating point, since both round and the former also brings locale into a text that needs none.

Worked through with values: for 12345 the present branch takes the first arm and shows "9999+个相关视频". With the new rule, a tenth of the unit is 1000, so 12345 holds 12 tenths; that gives 1, then ".2", then 万, and the remainder of 345 adds the plus, for "1.2万+个相关视频". For 350 the present code shows "350个相关视频", and the new code returns the plain number because it is below ten thousand, so the text is identical. The same holds for 9999 and for 0.

The arithmetic uses long. The count field is probably an int, and it widens without trouble; even the largest int, 2147483647, comes out as "21.4亿+". The formatting goes into a small static method that only turns a number into text, with a helper shared by the two units, so the success handler keeps a single setText call. I leave the method package-private so that a test in the same package can reach it without building a fragment. The constructor is untouched, so SubCategoryListLoader, which passes new SubCategoryPageCallback(this, isRefresh) to enqueue, compiles and behaves as before.

The comment beside the count text describes the cap and would become false, so it gets new examples, and the class header gains a sentence about the units. Two things still have to be checked outside this class. The longest abbreviated figure, such as "9999.9万+", is wider than "9999+", so the label's layout needs a look on a narrow screen. And if the server itself caps the total at some value, the label will present that cap as a real count; I assume it probably does not.

A test should pin the borders and the plus sign: 0, 350 and 9999 unchanged, 10000 as "1万", 10500 as "1万+", 12000 as "1.2万", 12345 as "1.2万+", 99999999 as "9999.9万+" and 100000000 as "1亿". The 10500 case matters most, because there the decimal is zero and disappears while the plus must remain; without it the text would present a truncated figure as exact.

@@ -1,8 +1,9 @@
 /*
  * Applies one page response from SubCategoryListLoader to the loader's state and the fragment's
  * list. It resets loading first so later requests are accepted. It then replaces or appends the
- * list according to isRefresh and updates the empty state and count text. The load-more footer is
- * hidden on both success and failure.
+ * list according to isRefresh and updates the empty state and count text. Large counts are written
+ * in the units 万 and 亿 with at most one decimal. The load-more footer is hidden on both success
+ * and failure.
  */
 package com.zaltatro.shortvideoapp.module.homepage.category;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 class SubCategoryPageCallback extends ResponseCallback<BaseResponse<VideoListDataBean>> {
+    // Units for large counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     final boolean isRefresh;
     final SubCategoryListLoader loader;
 
@@ -43,13 +48,9 @@
             loader.fragment.updateEmptyState(false);
         }
 
-        // Counts above 9999 are capped in the text: 12000 shows "9999+个相关视频", while 350 shows
-        // "350个相关视频".
-        if (response.data.count > 9999) {
-            loader.fragment.countText.setText("9999+个相关视频");
-        } else {
-            loader.fragment.countText.setText(response.data.count+"个相关视频");
-        }
+        // Counts above 9999 are abbreviated: 12000 shows "1.2万个相关视频" and 12345 shows
+        // "1.2万+个相关视频", while 350 shows "350个相关视频".
+        loader.fragment.countText.setText(formatCount(response.data.count) + "个相关视频");
         loader.fragment.getAdapter().setLoadMoreVisible(false);
     }
 
@@ -70,4 +71,32 @@
         }
         loader.fragment.getAdapter().setLoadMoreVisible(false);
     }
+
+    // Exact below ten thousand, abbreviated in 万 or 亿 from there on.
+    static String formatCount(long count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return abbreviate(count, WAN, "万");
+        }
+        return abbreviate(count, YI, "亿");
+    }
+
+    // Cuts off after one decimal instead of rounding, so the text never claims more than there is.
+    // A zero decimal is left out, and a trailing "+" marks that something was cut off.
+    private static String abbreviate(long count, long unit, String unitName) {
+        long tenthOfUnit = unit / 10;
+        long tenths = count / tenthOfUnit;
+        StringBuilder text = new StringBuilder();
+        text.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            text.append('.').append(tenths % 10);
+        }
+        text.append(unitName);
+        if (count % tenthOfUnit != 0) {
+            text.append('+');
+        }
+        return text.toString();
+    }
 }
